Fix the quick game getting stuck on the search screen when the player leaves the app briefly just after an opponent is found. If the activity is paused during the short wait before the board appears, the board never comes: the search screen keeps showing the found opponent while the game is already running. After returning, the player should get the board straight away, without sitting through the wait again. A board that is still waiting must appear only if its game is still the running one, never for a game that has been left or replaced. An uninterrupted start keeps its present timing.

When an EnterRandomGameEvent arrives, handleEnterRandomGame stores the game in gameProperties, tells the search fragment about it, and queues a Runnable that calls setRandomGameFragment after GAME_START_DELAY_IN_MS, which is 1500. The comment above that call says the queued work is dropped on pause. Nothing remembers that the board was still owed, and onResume only stores the flag that allows random game events. So a pause inside the wait loses the only step that leads from the search screen to the board.

Take a game G that starts at time 0, with the player switching away at 600 ms and coming back at 5000 ms. Under the present lines the Runnable is dropped at 600 ms, gameProperties still holds G, and on resume nothing queues the board again. The player keeps looking at the found opponent while the opponent probably sits in front of a live board. With the new lines, the resume at 5000 ms finds G set and its board pending, queues it with a delay of 0, and the board replaces the search screen. Without a pause, the board still comes after 1500 ms as it does now.

The activity has to know that the board is still due. gameProperties alone cannot tell, because it is set both during the wait and while the board is on screen; queueing the board on every resume with a game present would replace a running board with a fresh fragment, and probably wipe the moves on it. I could ask whether the current fragment is a SearchOpponentFragment, but that ties the decision to what the container happens to show. A boolean, isBoardPending, set when a game starts and cleared in setRandomGameFragment, says exactly what is meant. Clearing it there also covers any other caller that puts up the board through that public method.

Letting the Runnable survive the pause is no real alternative. It would swap fragments while the activity is in the background, and if that swap is committed after the state has been saved, the support library throws. Leaving the game on pause would be safe but harsh, since a short interruption would cost the player an opponent who was just found. Queueing again from onResume, after super.onResume(), keeps the rule that queued work does not outlive a pause.

For the delay on resume I choose 0 rather than another full 1500 ms. The wait exists so that the player sees who was found, and the search screen has already been told about the opponent. The opponent's side has probably moved on in the meantime, so every further moment on the search screen only holds up the game. Going through the handler even with 0 matters, though: the swap then runs after onResume has returned, not in the middle of it. The comment on the constant has to mention this, because its value no longer describes every start.

Since the board can now be queued from two places, the Runnable must check that it is still wanted. It keeps the properties it was queued for and shows the board only if isBoardPending is set and gameProperties is still that same instance. Today it shows its board unconditionally, so if a game G is replaced by H before G's delay runs out, G's board goes up although H is the running game. With the check, G's Runnable does nothing and H's puts up its own board. If the game has been left and gameProperties is null, the comparison fails too, as the captured instance is not null.

Repeated pauses work as well. If the activity pauses again before the zero-delay Runnable runs, that one is dropped, isBoardPending stays true, and the next resume queues another. Should a Runnable ever survive a pause, the first one to run clears the flag and the second does nothing. One limit remains: if the whole activity is destroyed in the background, both fields go with it, and this change does not try to restore them. Whether an opponent who leaves during the pause is noticed depends on how events are delivered then, which still has to be checked.

A test should start a game, pause before the delay ends, resume, run the main looper and expect a TicTacToeRandomFragment in the container. A second one should resume with the board already showing and expect the same fragment instance afterwards. A third should deliver two games within the delay and check that only the second one's board appears, and a plain start should still wait the full 1500 ms.

@@ -40,7 +40,8 @@
 
     public static final int PROFILE_REQUEST_CODE = 0;
     /**
-     * How long the search screen shows the found opponent before the board replaces it.
+     * How long the search screen shows the found opponent before the board replaces it. If the
+     * activity is paused in that time, the board follows as soon as it is resumed.
      */
     private static final long GAME_START_DELAY_IN_MS = 1500;
 
@@ -48,6 +49,11 @@
      * The running game, or null while searching. The game fragment holds the same instance.
      */
     private RandomGameProperties gameProperties;
+    /**
+     * Whether the board of the running game has yet to replace the search screen. It says
+     * nothing while there is no running game.
+     */
+    private boolean isBoardPending;
 
     @Override
     protected String getActivityName() {
@@ -91,6 +97,10 @@
         super.onResume();
         // Read by GameEvents: while no quick game screen is shown, a started game is left at once.
         sharedPreferencesHelper.storeCanHandleRandomGameEvents(true);
+
+        // A pause dropped the waiting board. The opponent was announced already, so no new delay.
+        if (gameProperties != null && isBoardPending)
+            postPendingBoard(0);
     }
 
     @Override
@@ -138,7 +148,23 @@
     //region game container
     @Override
     public void setRandomGameFragment(RandomGameProperties randomGameProperties) {
+        isBoardPending = false;
         replaceFragment(TicTacToeRandomFragment.newInstance(randomGameProperties), R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Queues the board of the running game. It is shown only if that game is still the running
+     * one by then and its board is not on screen yet.
+     */
+    private void postPendingBoard(long delayInMs) {
+        final RandomGameProperties properties = gameProperties;
+        uiHandler.tryToPostDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isBoardPending && gameProperties == properties)
+                    setRandomGameFragment(properties);
+            }
+        }, delayInMs);
     }
 
     @Override
@@ -239,20 +265,16 @@
     //region event bus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEnterRandomGame(EnterRandomGameEvent event) {
-        final RandomGameProperties properties = event.getRandomGameProperties();
+        RandomGameProperties properties = event.getRandomGameProperties();
         gameProperties = properties;
+        isBoardPending = true;
 
         Fragment fragment = getCurrentFragment();
         if (fragment instanceof SearchOpponentFragment)
             ((SearchOpponentFragment) fragment).handleGameStarted(properties);
 
-        // Dropped with the other queued work on pause.
-        uiHandler.tryToPostDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRandomGameFragment(properties);
-            }
-        }, GAME_START_DELAY_IN_MS);
+        // Dropped with the other queued work on pause; onResume queues it again.
+        postPendingBoard(GAME_START_DELAY_IN_MS);
     }
 
     /**
